In manage mode, the select-all box keeps its tick from one session to the next. Tick it on one ranking page, move to another page and open manage mode again: the box is still ticked although select-all was never applied to that page, and the next tap unticks it instead of selecting everything. Every manage session should start with the box unticked and nothing selected on the page being edited. Changing page outside manage mode should leave the pages alone, and an action in the edit popup should only ever leave manage mode, never switch it on.

Manage mode is a short editing session on one page of the ranking list. `toggleManageMode` swaps four header views, turns multi-select on or off for a page, and opens or dismisses the edit popup. The select-all box, `all_checkBox`, is one of those four views, and it is the only one that holds state of its own: a tick that the user sets.

The toggle treats the box purely as something to show or hide. Entering sets it to `View.VISIBLE` and exiting sets it to `View.INVISIBLE`, but neither branch touches its checked state. A hidden `CheckBox` keeps its tick, so the tick from the last session returns with the next one. `selectAllChecked` only forwards the box's state when the box is tapped, so nothing reconciles the box with the page at the start of a session.

Here is a concrete run through the present lines. On page 0 the user enters manage mode and taps the box; it becomes checked and page 0 receives `setAllSelected(true)`. The user then moves to page 1. `onPageSelected` calls `setMultiSelectMode(false)` on page 0, forces `manageMode` to true and calls the toggle, which hides the box and calls `setMultiSelectMode(false)` on page 1. The box is now invisible and still checked.

When the user enters manage mode on page 1, that page receives `setMultiSelectMode(true)` and nothing else, while the box appears ticked. The next tap flips the box to unchecked and sends `setAllSelected(false)`. The user has to tap a second time before page 1 receives `setAllSelected(true)`. The control states something false and then does the opposite of what the user expects.

With the new lines, entering manage mode on page 1 calls `setMultiSelectMode(true)`, sets `all_checkBox.isChecked` to false and calls `setAllSelected(false)` on that page. The box and the page agree from the start, and the first tap checks the box and sends `setAllSelected(true)`. The same sequence applies when the user leaves and re-enters on page 0.

I reset the page as well as the box, because unticking the box alone could create the reverse mismatch. If a page keeps its selected rows while multi-select is off, re-entering on that page would show an empty box above rows that are still selected. Whether `RanklistChildFragment` keeps them still has to be checked, but sending `setAllSelected(false)` makes the answer irrelevant. It is also the same call that unticking the box by hand makes today.

I do the reset on entry and not on exit. The batch actions call the page and leave manage mode immediately afterwards. `onAddToBoxClick` and `batchDownloadSelected` may well read the selection later, for example after a dialog or a permission prompt, and clearing it on exit could then empty it too soon. On entry there is no action in progress from the new session, and the box is invisible between sessions, so a stale tick there harms nobody.

The second weakness is the way a page change leaves manage mode. `onPageSelected` sets `manageMode` to true merely to steer the toggle into its exit branch, and it does so even when no session is open. A plain move from page 0 to page 1 therefore rewrites the visibility of all four views, calls `setMultiSelectMode(false)` on a page that was not being edited, and calls `dismissPopup`. It also needs a separate `lastPage` variable, because the toggle looks up `mViewPager.currentItem`, which is the new page by that time.

Both workarounds exist because a boolean does not say which page is being edited. I replace `manageMode` with `managedPage`, which holds the `RanklistChildFragment` that multi-select was switched on for, and null outside manage mode. Leaving then acts on that exact page, whatever the pager points at, and `lastPage` has no purpose any more. Keeping the boolean next to a page reference would be a smaller change to the field, but two variables for one fact can drift apart.

With that in place, entering and leaving become two separate functions, `enterManageMode` and `exitManageMode`. `exitManageMode` returns at once when `managedPage` is null, so `onPageSelected` can call it without any condition. For the plain move from page 0 to page 1, the new lines make no call on either page and leave the views as they are. When page 0 is being edited, only page 0 receives `setMultiSelectMode(false)`; page 1 never had it switched on by this activity.

The popup rows should use the exit function as well. The three batch actions and `onDeleteClicked` call the toggle today, which leaves manage mode only as long as it is still on. If a row tap were handled after the session had already ended, the toggle would take its enter branch and open a second popup. Calling `exitManageMode` states what those rows mean and makes that outcome impossible. The other uses of `toggleManageMode` keep their meaning, since the function still enters when no session is open and exits when one is.

The visibility lines appear twice in the toggle, once per branch with opposite values. Since I am splitting the branches anyway, I move them into `showManageControls`, which takes a single boolean. The resulting values are the same as now: while managing, `tv_check_finish` and `all_checkBox` are visible and `tv_manage` and `ll_music_play_all` are invisible, and otherwise the reverse. `selectAllChecked` can also address `managedPage` directly, because the box is shown only during a session.

One case deserves attention: entering manage mode before a page has loaded its list. Such a page already receives `setMultiSelectMode(true)` today, and a user could already tap the box at that moment, so `setAllSelected` probably copes with an empty list. It now runs on every entry, though, so that has to be checked in the fragment. The comments that describe the old flag and the forced exit branch also have to change, since they would otherwise be false.

A test should tick the box on page 0, move to page 1, enter manage mode, and assert that the box is unchecked and that one tap sends `setAllSelected(true)` to page 1. A second test should leave and re-enter on the same page and expect an unchecked box and a `setAllSelected(false)` call. A third should change page with no session open and expect no `setMultiSelectMode` call at all. A last one should run a popup action and assert that manage mode is off afterwards, including when it was already off before the action.

@@ -3,9 +3,9 @@
  * RanklistChildFragment lists, a cover view that spins with playback, and sharing.
  * handleIntentExtras stores the extras, and initData uses them to build the pages and then asks
  * the presenter for album info. onAlbumDetailLoaded then keeps the album, builds the share URL,
- * and prepares the share thumbnail and the blurred header. One manageMode flag, changed through
- * toggleManageMode and in onPageSelected, keeps the header buttons, the bottom edit popup and the
- * current page's multi-select in step. The batch actions run on the page at mViewPager.currentItem
+ * and prepares the share thumbnail and the blurred header. managedPage, changed only in
+ * enterManageMode and exitManageMode, keeps the header buttons, the select-all box, the bottom edit
+ * popup and the edited page's multi-select in step. The batch actions run on the page at mViewPager.currentItem
  * and then leave manage mode.
  */
 package com.cyterel.dj.moduleupdate.home
@@ -66,10 +66,10 @@
 
     private var source: String? = null//来源
     /**
-     * True while multi-select editing is on; toggleManageMode reads it to choose whether to enter
-     * or exit.
-     */
-    private var manageMode = false
+     * The page that multi-select editing was switched on for, or null outside manage mode. Holding
+     * the page itself lets exitManageMode reach it after the pager has moved on.
+     */
+    private var managedPage: RanklistChildFragment? = null
     private var rankingListId: String? = null//专辑的id
     private var rankMold: String? = null//专辑的类型
     private var rankName: String? = null//名称
@@ -222,19 +222,10 @@
         // fragments, which every fragments[mViewPager.currentItem] lookup relies on.
         mViewPager.adapter = pagerAdapter
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Captured when the listener is attached and updated on every selection, so it always
-            // names the page being left.
-            private var lastPage = mViewPager.currentItem
-
-            // Setting the flag to true first makes the toggle always take its exit branch, so any
-            // page change leaves manage mode, closes the edit popup and clears multi-select on the
-            // previous and the newly selected page.
+            // Ends editing on the page being left; outside manage mode this does nothing.
             override fun onPageSelected(position: Int) {
                 //切换页面时退出管理模式
-                if (manageMode) (fragments[lastPage] as RanklistChildFragment?)?.setMultiSelectMode(false)
-                lastPage = position
-                manageMode = true
-                toggleManageMode()
+                exitManageMode()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -454,7 +445,7 @@
      * Delete only leaves manage mode; it sends nothing to the page.
      */
     private fun onDeleteClicked(view: View) {
-        toggleManageMode()
+        exitManageMode()
     }
 
 
@@ -534,65 +525,81 @@
         })
     }
 
-    /**
-     * Entering shows the finish button and the select-all box, turns on multi-select for the
-     * visible page, and opens the edit popup; exiting reverses each step and dismisses the popup.
-     */
     private fun toggleManageMode() {
-        if (!manageMode) {
-            manageMode = true
-            tv_manage.visibility = View.INVISIBLE
-            tv_check_finish.visibility = View.VISIBLE
-            all_checkBox.visibility = View.VISIBLE
-            ll_music_play_all.visibility = View.INVISIBLE
-
-            // Uses the position as the list index, as described where the adapter is set.
-            val fragment =
-                fragments[mViewPager.currentItem] as RanklistChildFragment?
-            fragment?.setMultiSelectMode(true)
-            showSongEditPopup()
+        if (managedPage == null) {
+            enterManageMode()
         } else {
-            manageMode = false
-            tv_manage.visibility = View.VISIBLE
-            tv_check_finish.visibility = View.INVISIBLE
-            all_checkBox.visibility = View.INVISIBLE
-            ll_music_play_all.visibility = View.VISIBLE
-
-            val fragment =
-                fragments[mViewPager.currentItem] as RanklistChildFragment?
-            fragment?.setMultiSelectMode(false)
-            dismissPopup()
-        }
-    }
-
-    /**
-     * Passes the select-all checkbox's current checked state to the visible page.
+            exitManageMode()
+        }
+    }
+
+    /**
+     * Turns on multi-select for the visible page and opens the edit popup. Every session starts
+     * with the select-all box unticked and nothing selected on the page.
+     */
+    private fun enterManageMode() {
+        // Uses the position as the list index, as described where the adapter is set.
+        val page = fragments[mViewPager.currentItem] as RanklistChildFragment
+        managedPage = page
+        showManageControls(true)
+        page.setMultiSelectMode(true)
+
+        // The hidden box keeps its tick from the last session, which may have been on another
+        // page, so the box and the page are both reset here.
+        all_checkBox.isChecked = false
+        page.setAllSelected(false)
+        showSongEditPopup()
+    }
+
+    /**
+     * Ends multi-select on the page it was switched on for and dismisses the popup; does nothing
+     * outside manage mode. The selection is not cleared here, because a batch action may still
+     * be using it.
+     */
+    private fun exitManageMode() {
+        val page = managedPage ?: return
+        managedPage = null
+        showManageControls(false)
+        page.setMultiSelectMode(false)
+        dismissPopup()
+    }
+
+    private fun showManageControls(managing: Boolean) {
+        val managingVisibility = if (managing) View.VISIBLE else View.INVISIBLE
+        val browsingVisibility = if (managing) View.INVISIBLE else View.VISIBLE
+        tv_manage.visibility = browsingVisibility
+        tv_check_finish.visibility = managingVisibility
+        all_checkBox.visibility = managingVisibility
+        ll_music_play_all.visibility = browsingVisibility
+    }
+
+    /**
+     * Passes the select-all checkbox's current checked state to the page being edited.
      */
     private fun selectAllChecked() {
-        val fragment = fragments[mViewPager.currentItem] as RanklistChildFragment?
-        fragment?.setAllSelected(all_checkBox.isChecked)
-    }
-
-    /**
-     * Each batch action runs on the visible page and then calls toggleManageMode, which takes its
-     * exit branch because these actions are reached from the popup shown in manage mode.
+        managedPage?.setAllSelected(all_checkBox.isChecked)
+    }
+
+    /**
+     * Each batch action runs on the visible page and then leaves manage mode; it never switches
+     * manage mode back on, even if the mode has already been left.
      */
     private fun playNextSelected() {
         val fragment = fragments[mViewPager.currentItem] as RanklistChildFragment?
         fragment?.playSelected()
-        toggleManageMode()
+        exitManageMode()
     }
 
     private fun collectSelected() {
         val fragment = fragments[mViewPager.currentItem] as RanklistChildFragment?
         fragment?.onAddToBoxClick()
-        toggleManageMode()
+        exitManageMode()
     }
 
     private fun downloadSelected() {
         val fragment = fragments[mViewPager.currentItem] as RanklistChildFragment?
         fragment?.batchDownloadSelected()
-        toggleManageMode()
+        exitManageMode()
     }
 
     /**
